configureWebView takes an isResponsive flag but ignores it, so responsive pages get the same forced zoom-out, overview mode and pinch zoom as fixed-width pages. Responsive pages should render at the scale their own viewport asks for and should not be pinch-zoomable. Non-responsive pages must behave exactly as they do today.

Today configureWebView sets up every web view the same way, whatever isResponsive says. It enables built-in zoom whenever AppStudioCore reports a smartphone. It calls setInitialScale(1) and turns on setLoadWithOverviewMode(true) together with setUseWideViewPort(true). That combination suits fixed-width content: the view starts at the smallest scale and fits the whole layout into the page width. A responsive page is different. It already sizes itself to the view through its viewport, so forcing the minimum scale and overview mode overrides what the page asks for. Letting the user pinch-zoom it also works against its reflowing layout. The flag already reaches the method from instantiateWebViewPage and from other callers, so the information is there; nothing reads it.

I want the flag to decide two things. First, zoom is disabled for responsive pages. Second, a responsive page does not get the forced initial scale or overview mode; instead setInitialScale(0) hands the choice of scale back to the WebView and the page's viewport. Wide viewport stays on for both, because that setting is what makes the WebView honour the viewport meta tag at all. I could add a separate configuration method for responsive pages. But the subclass factory and other callers already go through configureWebView with the flag, so branching inside it keeps every caller correct without touching them.

The parameter is a boxed Boolean and may be null. Unboxing it directly could throw, so I read it with Boolean.TRUE.equals, which treats null like false. A null or false flag therefore keeps today's behaviour exactly. A test should cover three cases. With a false or null flag on a smartphone, zoom is on, the initial scale is 1 and overview mode is on. With a true flag, zoom is off, the initial scale is 0 and overview mode is off. Wide viewport is on in every case.

Take a smartphone and isResponsive = true. Today that gives zoomEnabled = true, setInitialScale(1) and overview mode true. Afterwards it gives zoomEnabled = false, setInitialScale(0) and overview mode false. With isResponsive = false on the same device, both versions give zoomEnabled = true, scale 1 and overview mode true.

@@ -78,8 +78,11 @@
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
 
-        //zoom control
-        boolean zoomEnabled = AppStudioCore.getInstance().isSmartPhone();
+        // a null flag is treated as a non-responsive page
+        boolean responsive = Boolean.TRUE.equals(isResponsive);
+
+        //zoom control: responsive pages reflow to the view, so they are not zoomable
+        boolean zoomEnabled = !responsive && AppStudioCore.getInstance().isSmartPhone();
 
         WebSettings webSettings = webview.getSettings();
 
@@ -92,9 +95,15 @@
         webSettings.setSupportZoom(zoomEnabled);
         webSettings.setDisplayZoomControls(false);
 
-        //set the initial scale to 1
-        webview.setInitialScale(1);
-        webSettings.setLoadWithOverviewMode(true);
+        if (responsive) {
+            // responsive pages size themselves through their viewport; let the page pick the scale
+            webview.setInitialScale(0);
+            webSettings.setLoadWithOverviewMode(false);
+        } else {
+            //set the initial scale to 1
+            webview.setInitialScale(1);
+            webSettings.setLoadWithOverviewMode(true);
+        }
         webSettings.setUseWideViewPort(true);
 
         //Api Level 16
